The two settings events each spell out the same four properties by hand, and the two bookmark events each spell out the same url and title. The settings events are meant to be comparable property by property, but only a comment asks for that. If someone adds or renames a property in one method and forgets the other, the events drift apart unnoticed. Please make each pair draw on a single definition of its properties. Event names, property names, values and the public methods must stay exactly as they are, so existing callers and collected analytics are unaffected.

saveSettings and loadSettings do the same work. Each creates a JSONObject, puts JavaScriptEnable, webViewOnPause, zoomEnable and cookiesEnable into it from the Settings argument, and tracks it. The only thing that separates them is the event name, "Save Settings" against "Load Settings". addBookmark and saveBookmark repeat the pattern on a smaller scale: both put url and title from the Bookmark and differ only in tracking "addBookmark" or "saveBookmark".

The repetition matters most for the settings pair, because the comment above saveSettings states a promise: both events use the same four flags so that they can be compared property by property. Nothing in the code upholds that promise. A fifth flag put into saveSettings alone would compile, run and send events, and the gap would only show up when somebody tried to line the two events up. The bookmark pair carries no such comment, but a url or title key changed in one method and not the other would be just as quiet.

I want one place per argument type that says which properties describe it. A private settingsProperties takes a Settings and returns the filled JSONObject, and a private bookmarkProperties does the same for a Bookmark. Each of the four public methods then becomes a single track call that pairs its own event name with the shared properties. The event name is the one real difference between the methods, so it should be the thing a reader sees there.

Another option is a helper that takes the event name as well and calls track itself. It would remove about as much repetition, but it hides the track call one level down and mixes two concerns, describing an object and sending an event. Returning the properties keeps the sending visible in each public method. I also don't want to merge the public methods into one with a flag: MainActivity calls saveSettings and loadSettings, and BookmarkAdapter calls saveBookmark and addBookmark, and those calls should compile untouched.

The names need care, because the collected data depends on them. The key JavaScriptEnable starts with a capital while webViewOnPause, zoomEnable and cookiesEnable do not, and the settings events are written as spaced words while the bookmark events are camel case. It is tempting to tidy this while the keys are moving, but a renamed key or event would probably split existing reports into a before and an after. Every string therefore moves across character for character, and the puts keep their order.

Take a Settings with javaScriptEnable true, webViewOnPause false, zoomEnable true and cookiesEnable false. Today saveSettings builds an object with JavaScriptEnable true, webViewOnPause false, zoomEnable true and cookiesEnable false and tracks it as "Save Settings"; loadSettings builds an equal object and tracks it as "Load Settings". With the shared builder both calls still give those four values under those two names. Likewise a Bookmark with url "about:blank" and title "Blank page" gives exactly those two properties under "addBookmark" or "saveBookmark", before and after.

One small shift in order is worth checking. At present the properties are filled first and the mixpanel field is read afterwards. With the builder call as an argument to track, Kotlin evaluates the receiver first, so the field is read before the properties are built. Once init has assigned the client this makes no difference. If init has not run, reading the lateinit field still throws the same exception; it just happens before the JSONObject is made instead of after, and no event is sent either way. Each call also still gets a fresh JSONObject, so the library never receives an object that a later call could alter. If a bookmark field can be null, put treats it as it does now, since the helper passes the same expression from the same type.

The comment on saveSettings has to move. It explains why two lists of flags must agree, and after this there is only one list. The intent behind it, comparable events, still deserves a sentence, and it belongs on settingsProperties, where someone adding a flag will be working. A short comment on bookmarkProperties names the two events that share it, so nobody extends it with only one of them in mind.

A test should pin down what leaves the public methods, not the private builders. With a stand-in client that records its track calls, it should assert that saveSettings and loadSettings send equal properties with exactly the four existing keys under their two names, using flags that are not all the same so that a swapped pair shows. The same check for the bookmark methods should cover url and title. The client comes from MixpanelAPI.getInstance in init, so a test probably has to intercept that call.

@@ -18,26 +18,12 @@
         mixpanel = MixpanelAPI.getInstance(context, TOKEN)
     }
 
-    /**
-     * Uses the same four settings flags as loadSettings, so the two events can be compared
-     * property by property.
-     */
     fun saveSettings(settings: Settings) {
-        val properties = JSONObject()
-        properties.put("JavaScriptEnable", settings.javaScriptEnable)
-        properties.put("webViewOnPause", settings.webViewOnPause)
-        properties.put("zoomEnable", settings.zoomEnable)
-        properties.put("cookiesEnable", settings.cookiesEnable)
-        mixpanel.track("Save Settings", properties)
+        mixpanel.track("Save Settings", settingsProperties(settings))
     }
 
     fun loadSettings(settings: Settings) {
-        val properties = JSONObject()
-        properties.put("JavaScriptEnable", settings.javaScriptEnable)
-        properties.put("webViewOnPause", settings.webViewOnPause)
-        properties.put("zoomEnable", settings.zoomEnable)
-        properties.put("cookiesEnable", settings.cookiesEnable)
-        mixpanel.track("Load Settings", properties)
+        mixpanel.track("Load Settings", settingsProperties(settings))
     }
 
     fun startRefresh(url: String, interval: Long) {
@@ -58,17 +44,11 @@
     }
 
     fun addBookmark(bookmark: Bookmark) {
-        val properties = JSONObject()
-        properties.put("url", bookmark.url)
-        properties.put("title", bookmark.title)
-        mixpanel.track("addBookmark", properties)
+        mixpanel.track("addBookmark", bookmarkProperties(bookmark))
     }
 
     fun saveBookmark(bookmark: Bookmark) {
-        val properties = JSONObject()
-        properties.put("url", bookmark.url)
-        properties.put("title", bookmark.title)
-        mixpanel.track("saveBookmark", properties)
+        mixpanel.track("saveBookmark", bookmarkProperties(bookmark))
     }
 
     /**
@@ -79,4 +59,27 @@
         mixpanel.flush()
     }
 
+    /**
+     * The settings flags sent by both saveSettings and loadSettings, so the two events can be
+     * compared property by property.
+     */
+    private fun settingsProperties(settings: Settings): JSONObject {
+        val properties = JSONObject()
+        properties.put("JavaScriptEnable", settings.javaScriptEnable)
+        properties.put("webViewOnPause", settings.webViewOnPause)
+        properties.put("zoomEnable", settings.zoomEnable)
+        properties.put("cookiesEnable", settings.cookiesEnable)
+        return properties
+    }
+
+    /**
+     * The bookmark fields sent by both addBookmark and saveBookmark.
+     */
+    private fun bookmarkProperties(bookmark: Bookmark): JSONObject {
+        val properties = JSONObject()
+        properties.put("url", bookmark.url)
+        properties.put("title", bookmark.title)
+        return properties
+    }
+
 }
